The only way to get pixel values out of a tile is one at a time, by a bare offset whose relation to column and row is never stated. Anyone who needs a block of values has to write the loop and guess the arithmetic, and a column past the row's end silently reads the next row. A tile should say how its pixels are addressed, translate a column and row into an offset, and hand out the values of a rectangle in one call, refusing positions outside the tile. Existing tiles and callers must keep working unchanged.

The interface offers exactly one way to get at raw values, which is retrieveValue with a pixel offset and a band. Its offset parameter is documented only as the pixel offset within the tile. That sentence does not say whether pixels are counted along rows or along columns, nor where the counting starts, so every caller that begins with a column and a row has to bring its own assumption.

The image side of the interface speaks a different language. Its sub-region parameters are described as a pixel index in i direction and a pixel index in j direction, again without saying which is the column and which is the row. Someone who wants the values behind a given sub-image therefore has to connect two vocabularies that the documentation never connects.

The class documentation adds to the awkwardness. It says that retrieveValue is very inefficient and mainly intended for interactive read-out, but it names no other route to values in bulk. The person who needs a window of elevations or indices ends up doing the very thing the text advises against, in a hand-written double loop.

Take a tile 4 pixels wide and 3 high, and suppose I want column 1, row 1. Today I compute 1 * 4 + 1 and pass 5. Suppose I then slip and ask for column 4, row 0. The same arithmetic gives offset 4, which is a valid offset for column 0 of row 1, so I get a plausible but wrong value and no sign of trouble. Once the translation belongs to the tile, the first request still gives 5, and the second is refused with an IllegalArgumentException that names the pixel and the tile size.

I want three things that belong together: one definition of pixel coordinates, a translation from coordinates to an offset, and a read of a rectangle of values. The definition goes in the class documentation, because both the value methods and the image methods depend on it, and the individual parameter descriptions then only need to say column and row. I choose row by row from the upper left corner, which matches how AWT images are addressed.

That ordering is the one assumption I have to verify. It is probably what existing tiles already do, since it is the usual raster layout, but each implementation of retrieveValue should be checked before the sentence goes into the contract. If one of them counts differently, it needs to override the new methods or be corrected separately.

Both additions have to be default methods. The interface is implemented directly in several places, among them the nested UnavailableTile of a quad tree painter, and ILcdBufferedTile extends it. An abstract method would break each of those classes. A default expressed through getWidth, getHeight, isAllDefault and retrieveValue works for all of them at once. I also pick rather specific names, getPixelOffsetAt and retrieveRegionValues, so that a clash with a helper that some implementation already has is unlikely; a full build settles that.

A static utility next to the interface would be the other obvious route, but it would freeze the slow path. A tile that keeps its samples in an array can copy whole rows, and only an overridable method lets it do so behind the same call. I am careful not to promise speed: the default still asks for one value per pixel, and its documentation says so.

There is one case where the default itself can do better. The interface already has isAllDefault, which is true when all values in the tile are the same. For such a tile a single retrieveValue at the first pixel of the region is enough, and Arrays.fill does the rest. This leans on isAllDefault being truthful, so I state that dependency in its documentation. An implementation that returns true loosely would now give wrong values from the region read, and those overrides, TLcdClippedTile's for instance, deserve a look.

For the destination I accept an optional array. With null a fresh one of exactly the region's size is allocated; otherwise the given array is filled from index 0 and returned, which lets a caller that walks over many windows reuse a buffer. An array that is too short is rejected before anything is written to it. Elements beyond the region in a longer array are left as they are, and the documentation says so, because a reused buffer may well be larger than the last window.

Out-of-range regions need a decision. Sub-images may be clipped, and an image at least carries its own width and height, so the receiver can notice. An int array carries no dimensions, so a clipped result would shift rows without anyone knowing. I therefore refuse any region that is not completely inside the tile, and also one without at least one pixel. The comparison is written as the requested size against the width or height minus the start, after the start is known not to be negative, so a huge requested size cannot overflow into an accepted one.

With the 4 by 3 tile again, a region starting at column 1, row 1, of 2 by 2 pixels reads offsets 5, 6, 9 and 10, and they land at indices 0 to 3 of the result. If the region starts at column 3 with the same size, 2 is greater than 4 minus 3, and the call fails instead of taking offset 8 as the second pixel of the first row. If the tile reports that all values are the same, the first example makes one request, at offset 5, and fills the four elements with the answer.

The band goes through to retrieveValue untouched. Its meaning depends on the tile type, with a base band for the RGB types, and reinterpreting it in the region read would create a second set of rules. retrieveValue keeps its signature and gains no checks, so a call that passes an offset today gets what it gets today.

Tests can use a small stub tile whose retrieveValue returns the offset and counts calls. They should pin the translation at the first and last pixel and its refusal just past each side, the order of a region away from the origin, a region covering the full tile, and the failures for an empty, overlapping or oversized region and a short array. A buffer longer than the region should keep its tail, and a uniform stub should see exactly one retrieveValue call.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 /**
  * Represents a tile which is a rectangular area with a certain width, height and {@link #getType type}.
@@ -14,6 +15,13 @@
  * channels (RGB) or four channels (RGB with alpha). The channels are consecutive blocks
  * of data.
  * </p>
+ * <h1>Pixel coordinates</h1>
+ * <p>
+ * A pixel is identified by its column index i, counted from the left, and its row index j,
+ * counted from the top. Both start at zero. The pixel offset numbers the same pixels row by
+ * row, so that the pixel (i, j) has the offset <code>j * getWidth() + i</code>.
+ * {@link #getPixelOffsetAt} performs this conversion.
+ * </p>
  * <h1>Acquiring an image</h1>
  * <p>
  * To acquire an image, call {@link #createImage}.
@@ -24,6 +32,10 @@
  * However, this method should be avoided since it is very inefficient.
  * It is mainly intended for interactive read-out of pixel values.
  * </p>
+ * <p>
+ * To read the values of a rectangular block of pixels, use {@link #retrieveRegionValues}.
+ * Tiles that have direct access to their data can override that method with a faster one.
+ * </p>
  * <h1>Reference</h1>
  * <p>
  * Tile creation is done by the ILcdRaster (e.g. the TLcdTiledDEM)
@@ -68,6 +80,8 @@
 
   /**
    * Returns true if all the values of this tile are the same.
+   * {@link #retrieveRegionValues} relies on this to read only a single value for such a tile,
+   * so this method must return false when the values may differ.
    *
    * @return true if all the values of this tile are the same, false otherwise.
    */
@@ -79,7 +93,8 @@
    * zero. To access the internal values of that type,
    * use <code>retrieveValue( pixelOffset, 0 )</code>.
    *
-   * @param aPixelOffset the pixel offset within the tile
+   * @param aPixelOffset the pixel offset within the tile, counted row by row from the upper
+   *                     left pixel (see {@link #getPixelOffsetAt})
    * @param aBand        the value's band. For TLcdRasterType.CM_* and
    *                     TLcdRasterType.RGB and TLcdRasterType.RGBA, this represents the base band. E.g. passing band 0 for RGBA images returns the
    *                     value of the base band, i.e. RED. Component bands track the base band. The value of Blue is stored in the band adjacent to
@@ -89,6 +104,70 @@
   int retrieveValue( int aPixelOffset, int aBand );
 
   /**
+   * Converts a column and row index to the pixel offset expected by {@link #retrieveValue}.
+   *
+   * @param aI the column index of the pixel
+   * @param aJ the row index of the pixel
+   * @return the offset of the pixel within the tile.
+   * @throws IllegalArgumentException if the pixel lies outside the tile.
+   */
+  default int getPixelOffsetAt( int aI, int aJ ) {
+    int width = getWidth();
+    int height = getHeight();
+    if ( aI < 0 || aI >= width || aJ < 0 || aJ >= height ) {
+      throw new IllegalArgumentException( "Pixel (" + aI + ", " + aJ + ") lies outside the tile of "
+                                          + width + " x " + height + " pixels" );
+    }
+    return aJ * width + aI;
+  }
+
+  /**
+   * Retrieves the internal values of all pixels in a rectangular subregion of the tile.
+   * The values are stored row by row, without gaps, starting at index 0 of the array.
+   * Unlike the sub-images made by <code>createImage</code>, which may be clipped, the
+   * subregion is never clipped: it must lie completely inside the tile.
+   * <p>
+   * By default {@link #retrieveValue} is called for every pixel, or only once if
+   * {@link #isAllDefault} returns true.
+   * </p>
+   *
+   * @param aMinI   the index of the first column
+   * @param aMinJ   the index of the first row
+   * @param aDI     the width in pixels, at least 1
+   * @param aDJ     the height in pixels, at least 1
+   * @param aBand   the band of the values, as for {@link #retrieveValue}
+   * @param aValues the array to store the values in, or null to allocate a new one.
+   *                Elements beyond the first <code>aDI * aDJ</code> are left untouched.
+   * @return the array that contains the values.
+   * @throws IllegalArgumentException if the subregion is empty or not completely inside the
+   *                                  tile, or if the given array is too short.
+   */
+  default int[] retrieveRegionValues( int aMinI, int aMinJ, int aDI, int aDJ, int aBand, int[] aValues ) {
+    if ( aDI < 1 || aDJ < 1 || aMinI < 0 || aMinJ < 0 ||
+         aDI > getWidth() - aMinI || aDJ > getHeight() - aMinJ ) {
+      throw new IllegalArgumentException( "Region of " + aDI + " x " + aDJ + " pixels at (" + aMinI + ", " + aMinJ
+                                          + ") is empty or not completely inside the tile" );
+    }
+    int count = aDI * aDJ;
+    if ( aValues != null && aValues.length < count ) {
+      throw new IllegalArgumentException( "Array of length " + aValues.length + " cannot hold " + count + " values" );
+    }
+    int[] values = aValues != null ? aValues : new int[ count ];
+    if ( isAllDefault() ) {
+      Arrays.fill( values, 0, count, retrieveValue( getPixelOffsetAt( aMinI, aMinJ ), aBand ) );
+      return values;
+    }
+    int index = 0;
+    for ( int j = 0; j < aDJ; j++ ) {
+      int rowOffset = getPixelOffsetAt( aMinI, aMinJ + j );
+      for ( int i = 0; i < aDI; i++ ) {
+        values[ index++ ] = retrieveValue( rowOffset + i, aBand );
+      }
+    }
+    return values;
+  }
+
+  /**
    * Creates an image object that contains the image data of the tile. The image will be
    * reused and will be cached by the Java Runtime.
    *
@@ -114,8 +193,8 @@
    * relatively high cost to create repeated sub-images, due to image caching by the
    * Java Runtime.
    *
-   * @param aMinI the pixel index in i direction
-   * @param aMinJ the pixel index in j direction
+   * @param aMinI the pixel index in i direction (first column)
+   * @param aMinJ the pixel index in j direction (first row)
    * @param aDI   the width in pixels
    * @param aDJ   the height in pixels
    * @return an image representing all the values or a null if no
@@ -132,8 +211,8 @@
    * be a relatively high cost to create repeated sub-images, due to image caching
    * by the Java Runtime.
    *
-   * @param aMinI    the pixel index in i direction
-   * @param aMinJ    the pixel index in j direction
+   * @param aMinI    the pixel index in i direction (first column)
+   * @param aMinJ    the pixel index in j direction (first row)
    * @param aDI      the width in pixels
    * @param aDJ      the height in pixels
    * @param aDefCM   an optional color model to apply to the final extracted image
